The create/rename wishlist dialog passes the name to its handler exactly as typed. Leading, trailing or doubled spaces are kept, so " Date  Night " is saved as is. A rename that differs from the current name only by stray spaces also gets through the "enter a different name" check. The dialog should tidy the whitespace of a non-blank name before checking it and handing it on.

In the default branch of onClick, the text from binding.inputField goes through two checks. JsonUtils.isBlank rejects an empty or whitespace-only name with the enter_wishlist_name error. For a rename, the comparison with dialog.actualName rejects an unchanged name with please_enter_different_name. Any text that passes both goes untouched to handler.invoke(text, dialog) after the keyboard is hidden. Nothing between reading the field and calling the handler touches whitespace. So "  Late  Night " reaches the handler with its outer spaces and the double space inside. A rename of "Late Night" typed as "Late Night " compares the padded string against actualName, so the space alone can make it look like a different name.

I want the name normalised once, right after the blank check: trimmed, with every internal run of whitespace collapsed to a single space. Both the rename comparison and the handler then use that normalised value. I keep the blank check on the raw text. A whitespace-only entry still fails there first with the same message, and normalisation only ever sees a non-blank name, so it cannot turn into an empty string. I put the tidying in a small private static method at the end of the class, not inline, so the validation branch stays readable and the rule can be unit-tested alone. It uses only String.trim and replaceAll with a whitespace pattern, so nothing new has to be imported.

I considered writing the cleaned value back into the input field. I don't know what setters MCVEditText offers, and the field is about to be dismissed on success anyway. On failure the user keeps what they typed, which is better for correcting it. The other two branches, the shake card dismissal and the chip removal, are unrelated and stay as they are. The constructor and its kind codes are untouched, so the existing callers for kinds 0 and 1 are unaffected.

Two examples. A new wishlist typed as "  Late  Night " today reaches the handler as "  Late  Night ". With normalisation it reaches it as "Late Night". A rename of an existing "Late Night" typed as "Late Night  " today compares "Late Night  " with "Late Night" and likely passes as a new name. Now it compares "Late Night" with "Late Night", so the rename is presumably rejected with please_enter_different_name. A plain "Brunch" gives "Brunch" before and after.

A test should pin down several cases. Whitespace-only input still produces the enter_wishlist_name error and never calls the handler. A padded and doubled-space name arrives at the handler trimmed and single-spaced. A rename that differs from actualName only in whitespace gets the different-name error. Tabs or newlines inside a pasted name become single spaces. The comments above the checks need adjusting so they say the comparison and the handler see the normalised name.

@@ -96,21 +96,34 @@
                 String text = mCVEditText.getText();
                 int i7 = R.string.enter_wishlist_name;
                 // Checks run in order: a blank name is rejected first, then, for a rename, the
-                // comparison with actualName; each failure puts its error text on the field and
-                // the handler is not called.
+                // comparison of the normalised name with actualName; each failure puts its error
+                // text on the field and the handler is not called.
                 if (JsonUtils.isBlank(text)) {
                     mCVEditText.setError(dialog.activity.getString(i7));
                     break;
-                } else if (dialog.isRename && ue.i_2.S0(text, dialog.actualName, true)) {
+                }
+                // A non-blank name is trimmed and inner whitespace runs are collapsed, so stray
+                // spaces neither slip past the rename check nor end up in the stored name.
+                String name = normalizeWishlistName(text);
+                if (dialog.isRename && ue.i_2.S0(name, dialog.actualName, true)) {
                     mCVEditText.setError(dialog.activity.getString(R.string.please_enter_different_name));
                     break;
                 } else {
-                    // Only a name that passes both checks reaches the handler, which receives it
-                    // together with the dialog after the keyboard is hidden.
+                    // Only a name that passes both checks reaches the handler, which receives the
+                    // normalised name together with the dialog after the keyboard is hidden.
                     CommonUtilsKt.hideKeyboard(mCVEditText);
-                    handler.invoke(text, dialog);
+                    handler.invoke(name, dialog);
                     break;
                 }
         }
     }
+
+    /*
+     * Tidies a wishlist name typed by the user: surrounding whitespace is dropped and every inner
+     * run of whitespace (spaces, tabs, line breaks) becomes a single space. Callers pass only
+     * names that already passed the blank check, so the result is never empty.
+     */
+    private static String normalizeWishlistName(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
